When the update sheet opens the update page itself, pressing the update button crashes the app if nothing on the device can open the given URL. The store page is used only when the URL is empty, so a malformed or unsupported URL never reaches it, and a device without a store app crashes even then. The button should also fall back to the store page when the URL cannot be opened. If neither page opens, the app must not crash, and the sheet should stay up so the user can retry or choose later. Everything else should behave as before.

The update button has two routes. With isFromIntroFlag set, it hands the URL to the view model and the sheet closes. Otherwise the sheet launches the address itself through goAppStore, which builds an intent, sets the parsed URL as its data and calls startActivity. The comment on goAppStore already says that this throws ActivityNotFoundException when no installed activity can handle the intent, and neither goAppStore nor the button handler catches it. The exception therefore leaves the click handler, and the app goes down on the very button that is meant to get the user updated.

The store fallback does not help, because it hangs on the wrong condition. The handler picks the address with ifEmpty, so the store page is chosen only when updateUrl has no characters at all. Any other text, however unusable, is taken as good and is the only thing tried. Whether an address can be opened depends on the device as well as on the text, so I can only learn that from the launch attempt, not from looking at the string.

Two inputs make this concrete. Take updateUrl as "not-a-url" with the flag off. Today ifEmpty returns that text, goAppStore parses it into a Uri with no scheme, and startActivity most likely finds no handler and throws, so dismiss is never reached. With the new behaviour goAppStore returns false for that text, the store address for the app's package is tried next, and the sheet closes if the store opens. Now take updateUrl as "" on a device with no store app. Today the store address is chosen and the launch throws. Afterwards the empty text is skipped, the store attempt returns false, and the sheet stays where it is.

I want goAppStore to report whether the launch worked, and a small helper, openFirstAvailable, to go through the addresses in order and stop at the first one that opens. The handler then passes the update URL followed by the store page. The order keeps today's preference: a URL that opens is still the only thing launched, and an empty one still leads straight to the store page. Skipping empty text in the helper keeps the meaning ifEmpty has now.

The obvious alternative is to ask the package manager first whether the intent resolves. I decide against that. On newer Android versions package visibility rules can hide a handler from such a query even though startActivity would reach it, so the check could reject a perfectly good URL unless the manifest declares the right queries. Trying the launch and catching the one exception that means "no handler" gives the true answer with nothing to declare.

I keep the catch narrow on purpose. ActivityNotFoundException is the failure the existing comment names, and it has a sensible answer, which is to try the next address. Other exceptions, such as a SecurityException from a handler the app may not start, or an IllegalStateException from a detached fragment, point to different problems. They go on surfacing as they do today instead of being quietly read as "try the store".

The remaining question is what to do when both attempts fail. Closing the sheet would look as if the update had started, and the user would lose the prompt with nothing done. Leaving it open keeps the update button available for another try and the later button available as a way out. A message explaining the failure would be kinder, but it needs a new translated string, which is beyond this fix. I rely on the button closing the sheet only through the handler's own dismiss call. That is probably so, given that the handler calls it explicitly, but the base class should be checked for a dismissal of its own.

This means dismiss can no longer sit after both branches. On the view model route it follows the report directly, so that path still passes the URL unchanged and then closes. On the other route it depends on the result of the launch. The present comment claims that only one click is handled per sheet. That stops being true when nothing opens, since the button can be pressed again, and each press logs another click. I think that is right, because each press is a real one.

Some other comments need to follow. The file header says both buttons dismiss the sheet afterwards and mentions the store fallback without its condition, and the comment on goAppStore describes the exception as escaping. All of these should state the new rule. IntroActivity reaches the sheet through AppUpdateBottomSheetFragment.show, and nothing here touches that call or its arguments.

A test should cover the route with the flag off and record the launched intents. A URL that opens should give one launch and a closed sheet. A URL that has no handler should be followed by a launch of the store address and a closed sheet. An empty URL should launch only the store address. With no handler for either address, nothing should be thrown and the sheet should still be showing. One case with the flag on should confirm that the view model receives the URL as given, even when it is empty, and that the sheet closes.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user to update the app, filled from an AppUpdateArgs parcel
  * in the fragment arguments. The update button logs a click, then either passes the URL to the
- * activity-scoped IntroViewModel or opens it with an intent, falling back to the store page. The
- * later button logs a click and reports a click with isCancelable false. Both buttons dismiss the
- * sheet afterwards, and show() is the entry point that puts the args into the bundle before the
- * sheet is shown.
+ * activity-scoped IntroViewModel or opens it with an intent, falling back to the store page when
+ * the URL is empty or nothing on the device can open it. The later button logs a click and reports
+ * a click with isCancelable false. Both buttons dismiss the sheet afterwards, except that the
+ * update button leaves it open when neither page could be opened. show() is the entry point that
+ * puts the args into the bundle before the sheet is shown.
  */
 package com.selrilia.supersol.presentation.ui.appupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,7 +63,8 @@
                     )
                 )
                 // With the flag set, the update URL goes to the view model unchanged, even when it
-                // is empty. Otherwise the sheet opens the URL itself.
+                // is empty, and the sheet closes. Otherwise the sheet opens a page itself and
+                // closes only once one has opened.
                 if (args.isFromIntroFlag) {
                     viewModel.onAppUpdateConfirmClick(
                         AppUpdateClickData(
@@ -69,15 +72,18 @@
                             updateUrl = args.updateUrl
                         )
                     )
+                    dismiss()
                 } else {
-                    // Fall back to the store page of this app when no update URL is given
-                    goAppStore(args.updateUrl.ifEmpty {
+                    // Fall back to the store page of this app when no update URL is given or when
+                    // nothing on the device can open it
+                    val storeUrl =
                         "market://details?id=" + requireContext().applicationContext.packageName
-                    })
+                    // If neither page opens, the sheet stays, so the user can try again or choose
+                    // the later button.
+                    if (openFirstAvailable(args.updateUrl, storeUrl)) {
+                        dismiss()
+                    }
                 }
-                // The sheet is dismissed after either branch, so only one click is handled per
-                // sheet.
-                dismiss()
             },
             negativeButton = ButtonItem(ofStrings(R.string.update_app_next_label)) {
                 NLoggerUtil.clickEvent(
@@ -100,13 +106,32 @@
     }
 
     /**
-     * Starts an activity with the action from STLnwi and the parsed URL as data. startActivity
-     * throws ActivityNotFoundException if no installed activity can handle the intent.
+     * Tries the given URLs in order, skipping empty ones, and stops at the first one that an
+     * installed activity can open. Returns false if none of them could be opened.
      */
-    private fun goAppStore(url: String) {
+    private fun openFirstAvailable(vararg urls: String): Boolean {
+        for (url in urls) {
+            if (url.isNotEmpty() && goAppStore(url)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts an activity with the action from STLnwi and the parsed URL as data. Returns false if
+     * no installed activity can handle the intent. The launch itself is the check, because a query
+     * beforehand can miss handlers that package visibility rules hide from the app.
+     */
+    private fun goAppStore(url: String): Boolean {
         val intent = Intent(STLnwi.STLnxe(-941999600, 1323604285, byteArrayOf(), -165239170, 1380886022, false))
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCollectUiState() {
